AppPalette gives getters for only eight of its thirty-four colors and neither gradient. Everything else has to be read through its public field. Code that selects a theme color through a method reference or a long-valued selector function can therefore do so for eight colors and must use a hand-written lambda for the rest. For example, the success bar colors, pink and both gradients have no getter.

Every color and both gradients should be readable through a get-prefixed getter that matches the existing ones. Each getter returns the field's value unchanged. The public fields stay as they are, so existing readers keep working.

The class stores one theme as thirty-four packed long colors plus a LinearGradient and a RadialGradient, all in public final fields. Next to those fields sit a handful of getters: getBackground, getBlack, getSecondary, getTextButton, getTextExtraLight, getTextForDarkBg, getTextSecondary and getWhite. The class comment states the split directly: eight colors have getters, and everything else is read through its public final field. The comment above the getters says the same and adds that reading the field gives the same value.

The effect is an accessor surface that depends on which color you want. Code that picks a color generically can write AppPalette::getBlack, for instance to hand a ToLongFunction<AppPalette> to a helper that resolves a color from whichever palette is current. It cannot write AppPalette::getPink or AppPalette::getSuccessStatusBarColor, because those methods do not exist. It has to fall back to a lambda such as p -> p.pink. Nothing in the eight chosen names explains why they have getters and the others do not. Primary, the most basic color, has none.

What I want is complete coverage: one getter per field, named with the same get prefix and capitalised field name as the existing eight, returning exactly the stored value. That covers the twenty-six colors without a getter plus buttonGradient and radialGradient, twenty-eight getters in all. The color getters return long like their siblings. The gradient getters return LinearGradient and RadialGradient, both already imported.

I considered the opposite direction, removing the eight getters so that fields are the only access path. That would break any caller that already uses getBlack or getBackground, and it takes away the method-reference use entirely. Those names must stay. Adding the missing getters is the only direction that keeps every current reader working.

I also considered a single lookup method that takes a color name and returns the long. That would add a second naming scheme beside the fields, move typos from compile time to run time, and still not give method references. Plain getters match what the file already does and need no new concept.

For placement, the existing getters follow alphabetical order by name, with equals sitting between getTextExtraLight and getTextForDarkBg. I keep that order and slot each new getter into its alphabetical position, so a reader looking for a getter finds it where the order predicts.

Between getBlack and getSecondary go getButtonGradient through getRadialGradient. Between getSecondary and getTextButton go getSecondaryBlack, getStartScreenButton, the two success getters and getTextBlue. After getTextForDarkBg come getTextForDisableBg, getTextForPrimaryBg and getTextInput. After getTextSecondary come getTextTertiary, getTransparentIconBg, getUnchecked and getVioletLight. getWhiteTransparent follows getWhite.

Each getter uses the same shape as the existing ones: public final, a single return of this.field, and a blank line between methods. The class is final, so the final modifier on the methods is redundant, but the existing getters carry it and I follow them.

Two comments become false and need mending. The class comment's closing sentence about eight colors having getters must instead say that every field has a getter returning the same value as its public field. The sentence about adding, removing or reordering a field touching the constructor, equals, hashCode and toString together should also mention the getter, since a new field now needs one too.

The comment above getBackground, which says getters exist for only eight colors, must say that every color and both gradients have one, kept in alphabetical order. It keeps the remark that reading the field gives the same value.

Value semantics need no change. A getter adds no state, so the constructor, equals, hashCode and toString stay as they are. For gradients, getButtonGradient returns the same reference held in buttonGradient, not a copy. That is consistent with the field being public and final; the getter exposes nothing the field did not already expose.

As for current readers, Java code reads ((AppPalette) colors0).black and colorsLocal.textSecondary directly, and Kotlin code consumes the palette through a composition local. The fields remain public and unchanged, so those reads compile as before. In Kotlin, a property-style read on a Java class with both a public field and a matching getter probably still binds to the field. Either way the value is identical, so nothing observable shifts. No existing method signature changes.

An example with values: build a palette whose successStatusBarColor is 0x0000000100000002L. Today, reading that color means touching the field, and AppPalette::getSuccessStatusBarColor does not compile. With the new lines, getSuccessStatusBarColor() returns 0x0000000100000002L, the same long the field holds.

Likewise, for a palette whose pink is 0xFFFF00FF00000000L, a selector written as AppPalette::getPink and applied to that palette yields 0xFFFF00FF00000000L. Previously the only option was a lambda reading p.pink. For gradients, getRadialGradient() returns the very object passed to the constructor, so a test can assert reference identity with assertSame.

A test should construct a palette in which every color is distinct and check that each of the thirty-four color getters returns the value passed at its constructor position. Because the constructor takes thirty-four longs in a fixed order, distinct values catch any getter wired to the wrong field. The test should also check that the two gradient getters return the same instances that were passed in. Finally, it should confirm the eight existing getters still return their fields, so the extension did not disturb them.

@@ -3,8 +3,9 @@
  * are packed long values, compared with ColorPalette.colorEquals and printed with
  * ColorPalette.colorToString. The two gradients use their own equals, hashCode and toString
  * instead. The constructor, equals, hashCode and toString all walk the same fields in the same
- * order, so adding, removing or reordering a field means editing all four together. Eight colors
- * have getters; everything else is read through its public final field.
+ * order, so adding, removing or reordering a field means editing all four together, and adding or
+ * removing a field also means adding or removing its getter. Every color and both gradients have a
+ * getter that returns the same value as the matching public final field.
  */
 package app.theme;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Getters exist for only eight colors. Reading the matching public field gives the same value.
+     * Every color and both gradients have a getter, kept in alphabetical order by name. Reading the
+     * matching public field gives the same value; gradient getters return the stored instance.
      */
     public final long getBackground() {
         return this.background;
@@ -119,8 +121,88 @@
         return this.black;
     }
 
+    public final LinearGradient getButtonGradient() {
+        return this.buttonGradient;
+    }
+
+    public final long getCardBackground() {
+        return this.cardBackground;
+    }
+
+    public final long getCardProgress() {
+        return this.cardProgress;
+    }
+
+    public final long getChosenTopic() {
+        return this.chosenTopic;
+    }
+
+    public final long getClickableTextColor() {
+        return this.clickableTextColor;
+    }
+
+    public final long getCoolGrayLight() {
+        return this.coolGrayLight;
+    }
+
+    public final long getError() {
+        return this.error;
+    }
+
+    public final long getErrorScreenColor() {
+        return this.errorScreenColor;
+    }
+
+    public final long getGreen() {
+        return this.green;
+    }
+
+    public final long getHint() {
+        return this.hint;
+    }
+
+    public final long getInputTextBackground() {
+        return this.inputTextBackground;
+    }
+
+    public final long getOnSecondaryAlpha() {
+        return this.onSecondaryAlpha;
+    }
+
+    public final long getPink() {
+        return this.pink;
+    }
+
+    public final long getPrimary() {
+        return this.primary;
+    }
+
+    public final RadialGradient getRadialGradient() {
+        return this.radialGradient;
+    }
+
     public final long getSecondary() {
         return this.secondary;
+    }
+
+    public final long getSecondaryBlack() {
+        return this.secondaryBlack;
+    }
+
+    public final long getStartScreenButton() {
+        return this.startScreenButton;
+    }
+
+    public final long getSuccessNavigationBarColor() {
+        return this.successNavigationBarColor;
+    }
+
+    public final long getSuccessStatusBarColor() {
+        return this.successStatusBarColor;
+    }
+
+    public final long getTextBlue() {
+        return this.textBlue;
     }
 
     public final long getTextButton() {
@@ -154,12 +236,44 @@
         return this.textForDarkBg;
     }
 
+    public final long getTextForDisableBg() {
+        return this.textForDisableBg;
+    }
+
+    public final long getTextForPrimaryBg() {
+        return this.textForPrimaryBg;
+    }
+
+    public final long getTextInput() {
+        return this.textInput;
+    }
+
     public final long getTextSecondary() {
         return this.textSecondary;
     }
 
+    public final long getTextTertiary() {
+        return this.textTertiary;
+    }
+
+    public final long getTransparentIconBg() {
+        return this.transparentIconBg;
+    }
+
+    public final long getUnchecked() {
+        return this.unchecked;
+    }
+
+    public final long getVioletLight() {
+        return this.violetLight;
+    }
+
     public final long getWhite() {
         return this.white;
+    }
+
+    public final long getWhiteTransparent() {
+        return this.whiteTransparent;
     }
 
     /**
